Most tests here check one shape of input, so several behaviours they claim are not really pinned. The locale test sets only a GDPR country, so a method that always answers true would pass. The touch test never goes beyond two pointers or checks the flip without scaling. The renderer test draws a single frame. The conversion tests never pass empty containers, extreme numbers or escaped quotes. Empty achievement lists are not checked either. The suite should cover these complementary cases so that regressions in them fail here rather than in the game.

The suite drives the Java half of the engine against shadows that record what reaches the native side. Most tests, however, exercise a single shape of input. That leaves room for implementations that are plainly wrong and still pass. I want to add the cases that close that room, without touching any existing assertion.

The clearest gap is in the locale block of engineCallsReachTheNativeSide. The country is set to FR and then assertTrue(locale.isGDPR()) is checked. Nothing ever asserts false, so an isGDPR that returns true unconditionally would pass. I will switch the country to US and assert false. Then I will switch it to DE and assert true again, which shows the answer follows the country and is not a single hard-coded "FR". The calls after that block pass their language explicitly or pass null, and return either the given default or the key, so the country left behind should not matter to them. I will still mend the comment so it no longer speaks only of FR.

The touch test uses scale 2 and at most two pointers. With a scale other than 1, a bug that skips the flip cannot easily be told apart from one that gets the order of flip and divide wrong. A new test at scale 1 isolates the flip. It lays the view out at 300 by 600 and puts three pointers down one at a time. A DOWN at (10, 20) should give began 0 at x 10 and y 600 - 20 = 580. The two POINTER_DOWN events use index shifts of 1 and 2 and should give began 1 at (30, 560) and began 2 at (50, 540). The existing test already shows that POINTER_DOWN reports only the pointer at the shifted index. A MOVE to (15, 25), (35, 45), (55, 65) should report all three pointers as moved, at (15, 575), (35, 555) and (55, 535). A CANCEL at the same spots should report all three as cancelled with the same numbers. Today no test shows that a third pointer index is decoded at all, nor that MOVE and CANCEL loop past index 1.

I do not need a new event helper for this. The existing event method already builds any number of pointers from flat pairs and assigns ids 0, 1, 2 in order. With three pointers the id and the index agree throughout, so the test does not depend on whether the view reports ids or indices. I keep it that way on purpose, because the existing test cannot tell me which of the two the view uses.

For the renderer, the existing test draws exactly one frame. That leaves "pre 0" and "post 1" compatible with a renderer that always draws zero frames before the listener and then reports one. A second test will call onSurfaceChanged at 640 by 480, then onDrawFrame, then onSurfaceChanged again at 480 by 640, then onDrawFrame again. The expected record is "created 4.0", "changed 640x480", "pre 0", "post 1", "changed 480x640", "pre 1" and "post 2". This pins that the native frame count advances once per frame and that every resize reaches the listener, not only the first. The listener mirrors the one in the existing test, but the created line records only the scale, since the handle check is already covered.

I considered a renderer with no listener at all instead. I do not know whether the renderer tolerates a missing listener, and that would be a test of a guard rather than of the lifecycle. The two-frame listener test stays within behaviour the current test already relies on. I keep the scale at 4, a whole number set through setScale with an integer literal, just as the existing calls do, so the test does not assume a fractional parameter type. It also ends by asserting that ShadowRenderer.scale is still 4 after the resize, which pins that a surface change does not reset the pushed scale.

The frame counter starting at 0 is something the existing renderer test already depends on. So does the exact touches list in the touch test. The shadows are therefore probably reset between tests by the inherited setup, and my new tests can compare absolute values in the same way.

Base.toArray is tested with one rich list, but never with empty containers or the ends of the integer ranges. A second test converts a list holding an empty list, an empty HashMap, -2.5, Long.MAX_VALUE and Integer.MIN_VALUE. Under the documented rules the result is an empty list, an empty map, -2.5f, Long.MAX_VALUE unchanged and -2147483648L. A naive recursion that treats an empty list as a leaf would break the first entry. A conversion that went through int or float for longs would break the fourth. A top-level empty list gets its own handle and should come back as an empty list. Both handles are freed and must then resolve to null, matching the existing freeArray check.

Comparing against Arrays.asList() and new HashMap<String, Object>() is safe whatever concrete collections the shadow stores. List and map equality is defined by content, not by class, which is the same reason the existing expected values work.

The JSON test already shows the reader gives Long, Double, null and HashMap, and that unknown objects are written as quoted strings. It never feeds empty containers or a string with escaped quotes. A new test parses an object with "empty": [], "nested": {} and a value of say "hi" written with escaped quotes. It expects an empty list, an empty HashMap and the unescaped Java string. It then writes that value and reads it back, expecting equality. That round trip is the real check that quotes inside strings are escaped on the way out. If they were not, the reread would be truncated JSON and give null.

The same JSON test checks that an empty list is written as "[]" and an empty map as "{}". These follow the compact form the existing "[\"1.0\",null]" assertion already shows. It also checks that an array left open, "[1, 2", gives null just as the truncated object does. Today only an unfinished object is covered, and an unclosed array is a different branch in most readers.

Finally, getAchievementsArray is checked with two achievements. An empty list is the natural boundary, since a game with nothing unlocked calls it that way. I will convert an empty list, expect an empty native list from ShadowBase.get, free it, and expect null afterwards. I place this right after the existing free check so it shares the same player.

None of this changes existing expectations. Every earlier assertion stays word for word, apart from the locale comment that becomes inaccurate once the country moves away from FR. The new tests need nothing beyond what the file already imports: ArrayList, HashMap, Arrays, List, Map, assertFalse and the shadow classes are all present. Each new test uses only calls the file already makes in the same form, so it compiles against the classes as they are used today. A failure in any of them would point at a real defect in the conversion or lifecycle code, not at the test.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void threePointersAtScaleOneAreOnlyFlipped() {
+        // With a scale of 1 only the flip against the height of 600 remains, so x passes through
+        // and y becomes 600 - y.
+        SurfaceView view = new SurfaceView(activity, null);
+        view.layout(0, 0, 300, 600);
+        view.getRenderer().setScale(1);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | third, 10, 20, 30, 40, 50, 60));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 25, 35, 45, 55, 65));
+        view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 15, 25, 35, 45, 55, 65));
+        // The third POINTER_DOWN reports only pointer 2, while MOVE and CANCEL report all three.
+        assertEquals(Arrays.asList(new Touch("began", 0, 10, 580), new Touch("began", 1, 30, 560),
+                new Touch("began", 2, 50, 540), new Touch("moved", 0, 15, 575), new Touch("moved", 1, 35, 555),
+                new Touch("moved", 2, 55, 535), new Touch("cancelled", 0, 15, 575), new Touch("cancelled", 1, 35, 555),
+                new Touch("cancelled", 2, 55, 535)), touches);
+    }
+
+    @Test
     public void rendererPushesItsStoredScaleAndHandsAReadyGameToItsListener() {
         List<String> heard = new ArrayList<>();
         Renderer renderer = new Renderer();
@@ -128,6 +149,39 @@
     }
 
     @Test
+    public void rendererReportsEveryFrameAndEveryResize() {
+        List<String> heard = new ArrayList<>();
+        Renderer renderer = new Renderer();
+        renderer.setListener(new Renderer.Listener() {
+            public void onSurfaceCreated(Renderer r) {
+                heard.add("created " + ShadowRenderer.scale);
+            }
+
+            public void onSurfaceChanged(Renderer r, int width, int height) {
+                heard.add("changed " + width + "x" + height);
+            }
+
+            public void onPreDrawFrame(Renderer r) {
+                heard.add("pre " + ShadowRenderer.frames);
+            }
+
+            public void onPostDrawFrame(Renderer r) {
+                heard.add("post " + ShadowRenderer.frames);
+            }
+        });
+        renderer.setScale(4);
+        renderer.onSurfaceCreated(Start.GL, null);
+        renderer.onSurfaceChanged(Start.GL, 640, 480);
+        renderer.onDrawFrame(Start.GL);
+        renderer.onSurfaceChanged(Start.GL, 480, 640);
+        renderer.onDrawFrame(Start.GL);
+        // The native frame count advances once per frame, every resize reaches the listener, and a
+        // resize leaves the pushed scale alone.
+        assertEquals(Arrays.asList("created 4.0", "changed 640x480", "pre 0", "post 1", "changed 480x640", "pre 1", "post 2"), heard);
+        assertEquals(4, ShadowRenderer.scale, 0);
+    }
+
+    @Test
     public void baseConvertsNestedListsAndMaps() {
         Map<String, Object> inner = new HashMap<>();
         inner.put("none", null);
@@ -146,6 +200,20 @@
     }
 
     @Test
+    public void baseKeepsEmptyContainersAndExtremeNumbers() {
+        // Empty lists and maps stay empty containers, longs keep their full range and ints widen
+        // to longs without losing their sign.
+        long array = Base.toArray(Arrays.asList(Arrays.asList(), new HashMap<String, Object>(), -2.5, Long.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals(Arrays.asList(Arrays.asList(), new HashMap<String, Object>(), -2.5f, Long.MAX_VALUE, (long) Integer.MIN_VALUE), ShadowBase.get(array));
+        long empty = Base.toArray(new ArrayList<>());
+        assertEquals(Arrays.asList(), ShadowBase.get(empty));
+        Base.freeArray(array);
+        Base.freeArray(empty);
+        assertNull(ShadowBase.get(array));
+        assertNull(ShadowBase.get(empty));
+    }
+
+    @Test
     public void jsonConverterReadsAndWritesNestedJson() {
         // Whole JSON numbers are read as Long and fractional ones as Double. JSON null stays null
         // and objects become HashMaps, which is why the expected map uses exactly these types.
@@ -164,6 +232,23 @@
     }
 
     @Test
+    public void jsonConverterHandlesEmptyContainersAndEscapedQuotes() {
+        // Empty arrays and objects come back as empty containers and escaped quotes are unescaped.
+        Object json = JsonConverter.toJsonObject("{\"empty\": [], \"nested\": {}, \"quote\": \"say \\\"hi\\\"\"}");
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("empty", Arrays.asList());
+        expected.put("nested", new HashMap<>());
+        expected.put("quote", "say \"hi\"");
+        assertEquals(expected, json);
+        // Reading the written value back only works if the quotes were escaped again on writing.
+        assertEquals(expected, JsonConverter.toJsonObject(JsonConverter.toJsonString(json)));
+        assertEquals("[]", JsonConverter.toJsonString(Arrays.asList()));
+        assertEquals("{}", JsonConverter.toJsonString(new HashMap<>()));
+        // An array left open gives null just like a truncated object.
+        assertNull(JsonConverter.toJsonObject("[1, 2"));
+    }
+
+    @Test
     public void engineCallsReachTheNativeSide() {
         // init hands the resource list to the native side and deinit clears it there.
         Engine.getInstance().init(new String[]{"resources"});
@@ -192,7 +277,13 @@
         assertEquals(Arrays.asList("en"), ShadowLocale.languages);
         assertEquals("FR", locale.getCountryCode());
         assertEquals("fr", locale.getCurrentLanguage());
-        // With the country set to FR the locale reports GDPR as true.
+        // With the country set to FR the locale reports GDPR as true, with US it reports false, and
+        // with DE it reports true again, so the answer follows the country.
+        assertTrue(locale.isGDPR());
+        locale.setCountryCode("US");
+        assertEquals("US", locale.getCountryCode());
+        assertFalse(locale.isGDPR());
+        locale.setCountryCode("DE");
         assertTrue(locale.isGDPR());
         // With a default given, the default is returned. With no default and no language, the key
         // itself comes back.
@@ -227,6 +318,11 @@
         assertEquals(Arrays.asList(Arrays.asList("first", 100f), Arrays.asList("second", 50f)), ShadowBase.get(achievements));
         player.freeAchievementsArray(achievements);
         assertNull(ShadowBase.get(achievements));
+        // With nothing unlocked the native side still gets a list, just an empty one.
+        long none = player.getAchievementsArray(new ArrayList<>());
+        assertEquals(Arrays.asList(), ShadowBase.get(none));
+        player.freeAchievementsArray(none);
+        assertNull(ShadowBase.get(none));
         player.setFCMToken("token");
         assertEquals("token", ShadowPlayerController.fcmToken);
     }
